When a tag starts the app but the launch intent carries no NDEF messages, getLaunchNFCData reports success with an empty messages array, although readNDEF returns the message Android cached at discovery for the same tag. Launch data should include that cached message too. Starting the app takes time, so the tag may already be gone: a message cached at discovery should still come back then, from getLaunchNFCData and from readNDEF, which today returns no messages in that case. Both should decode messages the same way. Messages delivered in the intent and launch parse failures should behave as they do now.

Two entry points in this class turn an NFC intent into an NFCResponse. getLaunchNFCData lives in the companion and decodes messages inline, while parseNfcIntent, which serves readNDEF, goes through parseNdefMessage and parseNdefRecord on the instance. They build the same NFCMessage and NFCRecord objects from the same kind of input, but they do not agree on where the messages may come from.

The launch side looks only at EXTRA_NDEF_MESSAGES. If that extra is null, the loop is skipped, messages stays empty and the function still returns flag true. parseNfcIntent has an else branch for exactly this case: it asks Ndef.get(tag) for cachedNdefMessage. Android requires the extra for the NDEF discovery action but leaves it optional for the tech and tag actions, so a launch without it is legitimate.

The fallback that does exist has its own weakness. It calls connect before reading cachedNdefMessage, yet that property is the message Android read at discovery and needs no radio contact. If the tag has moved away, connect throws, the catch logs it, and the cached message is never read. That hurts most at launch, because a cold start gives the user plenty of time to lift the phone off the tag. Copying the fallback as it stands into the launch path would therefore miss the situation that matters.

Take a launch through the tech discovery action with no messages extra, on a tag whose cached message holds one URI record. Today rawMsgs is null and the response has flag true, the tag id and zero messages. With the fallback in place, the same intent gives one message whose size is 1, since size counts records, and whose single record carries the type, id, payload and raw bytes in the usual signed form.

Now take readNDEF on that same intent after the tag has left the field. At present connect throws, the error is logged, and the callback gets flag true with an empty array. Once the cached message is read directly, the callback gets that one message. This is a visible difference for readNDEF callers, and the task asks for it. For a tag still in range the result is the same message as before, only without a connection being opened and closed around it.

I want one place that decides where messages come from, so collectMessages takes the intent and a nullable tag and returns the array. Intent messages win whenever the extra is present, even if the array is empty, which is how both paths treat it already. Only a null extra leads to the cached message, and a missing tag then simply gives an empty array. The launch path needs that last case, because it does not insist on a tag the way readNDEF does.

The shared code has to sit in the companion. getLaunchNFCData has no instance, so it cannot call the private instance methods, whereas instance methods can freely call private companion members. Creating an instance inside getLaunchNFCData would also reach the parsing code, but construction runs initNFC and looks up the adapter again, a side effect that reading launch data should not have. So parseNdefMessage and parseNdefRecord belong in the companion, and the inline copy in the launch function can go.

The alternative is to leave the inline decoder alone and add a second copy of the fallback beside it. That is shorter, but the two decoders have already drifted apart once on where messages come from, and a second copy would invite the same again. With a single decoder, a launch tag and a tag read while running cannot differ in how records are represented.

Error handling differs between the two paths and has to stay that way. A non-NdefMessage element in the extra makes the cast throw. The launch function catches that and returns a failure with the "Error parsing NFC data" text, while parseNfcIntent has no catch around the cast. If collectMessages lets the cast throw, each caller keeps its own outcome. Making the launch messages the value of its existing try keeps the same catch in charge and also discards a half-filled array, as today.

The fallback keeps its own catch that logs "Error reading NDEF" and returns whatever was collected. Without connect there is little left in it that can fail, but this way an unexpected problem with the cached message still cannot turn an otherwise usable response into a failure. On the launch side the tag id and extras survive, which is better than letting the error reach the outer catch, where both are lost.

Byte copying repeats in every one of these places, so toNumberArray takes it over. It keeps the signed widening, so 0xD1 still arrives as -47 and callers still mask with 0xFF if they want 209. It accepts null and returns an empty array, because the launch path and parseNfcIntent both tolerate a null tag id. buildTagInfo loops over tag.id without such a check, so there the helper is slightly more forgiving. Android should not normally hand out a null id, so I don't expect anyone to notice.

The launch response still carries extras in keySet and no tag technology info, as its comment says. I leave that alone: the missing messages are the gap here. The signatures of getLaunchNFCData and readNDEF don't change either. The JS-facing subclass returns the launch response straight through and hands readNDEF its callback, so it picks up the fuller messages without any work of its own.

The comments need to follow. The explanation of intent messages versus cached message moves to collectMessages along with the reason for not connecting, the remark about signed bytes goes with the conversion, and the note that size is a record count stays with parseNdefMessage. The launch function's own documentation should mention the cached message too, since that is what a caller reads first.

Tests should pin down the choice of source. An intent with messages must return those and ignore the cached one. An intent without the extra must return the cached message from both entry points with equal record contents, including when the tag can no longer be connected. A null tag must give a successful launch response with empty messages and id, and a malformed element in the extra must still give the launch failure. One record containing a byte above 0x7F would guard the signed representation.

@@ -4,7 +4,8 @@
  * are copied into UTSArray<Number> values, one signed element per byte, and wrapped in NFCResponse
  * objects. beginReadNFC and beginWriteNFC turn on foreground dispatch, and invalidate turns it
  * off. readNDEF and writeNDEF act on whatever intent the activity holds when they are called. The
- * companion and the instance both write the same globalCallback.
+ * companion and the instance both write the same globalCallback. getLaunchNFCData and readNDEF
+ * collect and decode NDEF messages through the same companion helpers.
  */
 package uts.sdk.modules.jsgUtsNfc
 
@@ -51,6 +52,8 @@
 		 * 获取应用启动时的 NFC 数据
 		 * 用于在 onLaunch 生命周期中获取通过 NFC 启动应用时的数据
 		 * 
+		 * intent 未携带 NDEF 消息时，返回系统在发现标签时缓存的消息，即使标签已经离开
+		 * 
 		 * @returns NFC 响应数据，包含 intent 扩展信息
 		 */
 		fun getLaunchNFCData(params: UTSJSONObject): NFCResponse {
@@ -97,62 +100,8 @@
 			val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 			// Reached only for the three NFC discovery actions, so non-NFC launches return above
 			// with just action and extras.
-			val messages = UTSArray<NFCMessage>()
-			
-			try {
-				val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-				if (rawMsgs != null) {
-					for (msg in rawMsgs) {
-						// A non-NdefMessage element makes this cast throw, and the catch below
-						// then returns a failure, discarding any messages already parsed.
-						val ndefMsg = msg as NdefMessage
-						val records = UTSArray<NFCRecord>()
-						
-						for (record in ndefMsg.records) {
-							// TNF is a 3-bit NDEF field, so tnf is always 0 to 7 here.
-							val tnf = record.tnf.toInt()
-							val record_type = UTSArray<Number>()
-							for (b in record.type) {
-								// Bytes keep their sign when widened, so 0xD1 becomes -47. Callers
-								// must mask with 0xFF for unsigned values.
-								record_type.push(b.toInt())
-							}
-							val record_id = UTSArray<Number>()
-							for (b in record.id) {
-								record_id.push(b.toInt())
-							}
-							val record_payload = UTSArray<Number>()
-							for (b in record.payload) {
-								record_payload.push(b.toInt())
-							}
-							val record_rawData = UTSArray<Number>()
-							for (b in record.toByteArray()) {
-								record_rawData.push(b.toInt())
-							}
-							
-							records.push(NFCRecord(
-								tnf = tnf,
-								type = record_type,
-								tnfValue = getTnfName(tnf),
-								typeValue = getRtdName(record_type),
-								id = record_id,
-								payload = record_payload,
-								byteArray = record_rawData
-							))
-						}
-						
-						val msg_rawData = UTSArray<Number>()
-						for (b in ndefMsg.toByteArray()) {
-							msg_rawData.push(b.toInt())
-						}
-						
-						messages.push(NFCMessage(
-							records = records,
-							size = ndefMsg.records.size,
-							byteArray = msg_rawData
-						))
-					}
-				}
+			val messages = try {
+				collectMessages(intent, tag)
 			} catch (e: Exception) {
 				// A parse failure hides the tag id and extras as well, because nothing else is
 				// returned on this path.
@@ -161,15 +110,7 @@
 			
 			// Stays empty when the intent carries no Tag, so a successful response can have an
 			// empty id.
-			val tagId = UTSArray<Number>()
-			if (tag != null) {
-				val id = tag.id
-				if (id != null) {
-					for (b in id) {
-						tagId.push(b.toInt())
-					}
-				}
-			}
+			val tagId = toNumberArray(tag?.id)
 			
 			// Unlike parseNfcIntent, this response carries the extras in keySet but no tag
 			// technology info.
@@ -180,6 +121,85 @@
 				action = action ?: "",
 				keySet = extras
 			)
+		}
+		
+		/**
+		 * Uses NDEF messages delivered with the intent when present. Otherwise it falls back to the
+		 * tag's cached message, which was read at discovery time. No connection is opened for that,
+		 * so a tag that has already left the reader still yields its message.
+		 */
+		private fun collectMessages(intent: Intent, tag: Tag?): UTSArray<NFCMessage> {
+			val messages = UTSArray<NFCMessage>()
+			
+			val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+			if (rawMsgs != null) {
+				for (msg in rawMsgs) {
+					// A non-NdefMessage element makes this cast throw. That is left to the caller,
+					// and any messages already parsed are discarded.
+					messages.push(parseNdefMessage(msg as NdefMessage))
+				}
+				return messages
+			}
+			
+			if (tag != null) {
+				try {
+					val ndefMessage = Ndef.get(tag)?.cachedNdefMessage
+					if (ndefMessage != null) {
+						messages.push(parseNdefMessage(ndefMessage))
+					}
+				} catch (e: Exception) {
+					// Errors on this path are only logged, so the response can still succeed with
+					// an empty messages array.
+					console.error("Error reading NDEF: ${e.message}")
+				}
+			}
+			return messages
+		}
+		
+		/**
+		 * size is the record count, not a byte length. A message with two records gives size 2.
+		 */
+		private fun parseNdefMessage(ndefMsg: NdefMessage): NFCMessage {
+			val records = UTSArray<NFCRecord>()
+			for (record in ndefMsg.records) {
+				records.push(parseNdefRecord(record))
+			}
+			
+			return NFCMessage(
+				records = records,
+				size = ndefMsg.records.size,
+				byteArray = toNumberArray(ndefMsg.toByteArray())
+			)
+		}
+		
+		private fun parseNdefRecord(ndefRecord: NdefRecord): NFCRecord {
+			// TNF is a 3-bit NDEF field, so tnf is always 0 to 7 here.
+			val tnf = ndefRecord.tnf.toInt()
+			val record_type = toNumberArray(ndefRecord.type)
+			
+			return NFCRecord(
+				tnf = tnf,
+				type = record_type,
+				tnfValue = getTnfName(tnf),
+				typeValue = getRtdName(record_type),
+				id = toNumberArray(ndefRecord.id),
+				payload = toNumberArray(ndefRecord.payload),
+				byteArray = toNumberArray(ndefRecord.toByteArray())
+			)
+		}
+		
+		/**
+		 * Bytes keep their sign when widened, so 0xD1 becomes -47. Callers must mask with 0xFF for
+		 * unsigned values. A null input gives an empty array.
+		 */
+		private fun toNumberArray(bytes: ByteArray?): UTSArray<Number> {
+			val numbers = UTSArray<Number>()
+			if (bytes != null) {
+				for (b in bytes) {
+					numbers.push(b.toInt())
+				}
+			}
+			return numbers
 		}
 	}
 	
@@ -321,42 +341,12 @@
 	}
 	
 	/**
-	 * Uses NDEF messages delivered with the intent when present. Otherwise it falls back to the
-	 * tag's cached message, which was read at discovery time.
+	 * Builds the readNDEF response. The messages come from the intent or, failing that, from the
+	 * tag's cached message, as collectMessages decides.
 	 */
 	private fun parseNfcIntent(intent: Intent, tag: Tag): NFCResponse {
-		val messages = UTSArray<NFCMessage>()
-		
-		val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-		if (rawMsgs != null) {
-			for (msg in rawMsgs) {
-				messages.push(parseNdefMessage(msg as NdefMessage))
-			}
-		} else {
-			val ndef = Ndef.get(tag)
-			if (ndef != null) {
-				try {
-					ndef.connect()
-					val ndefMessage = ndef.cachedNdefMessage
-					if (ndefMessage != null) {
-						messages.push(parseNdefMessage(ndefMessage))
-					}
-					ndef.close()
-				} catch (e: Exception) {
-					// Errors on this path are only logged, so the response can still succeed with
-					// an empty messages array.
-					console.error("Error reading NDEF: ${e.message}")
-				}
-			}
-		}
-				
-		val tagId = UTSArray<Number>()
-		val id = tag.getId()
-		if (id != null) {
-			for (b in id) {
-				tagId.push(b.toInt())
-			}
-		}
+		val messages = collectMessages(intent, tag)
+		val tagId = toNumberArray(tag.getId())
 
 		// Built with flag true even when no NDEF message was found.
 		return NFCResponse(
@@ -369,61 +359,6 @@
 	}
 	
 	/**
-	 * size is the record count, not a byte length. A message with two records gives size 2.
-	 */
-	private fun parseNdefMessage(ndefMsg: NdefMessage): NFCMessage {
-		val records = UTSArray<NFCRecord>()
-		for (record in ndefMsg.records) {
-			records.push(parseNdefRecord(record))
-		}
-		
-		val rawData = UTSArray<Number>()
-		for (b in ndefMsg.toByteArray()) {
-			rawData.push(b.toInt())
-		}
-		
-		return NFCMessage(
-			records = records,
-			size = ndefMsg.records.size,
-			byteArray = rawData
-		)
-	}
-	
-	private fun parseNdefRecord(ndefRecord: NdefRecord): NFCRecord {
-		val tnf = ndefRecord.tnf.toInt()
-		
-		val record_type = UTSArray<Number>()
-		for (b in ndefRecord.type) {
-			record_type.push(b.toInt())
-		}
-		
-		val record_id = UTSArray<Number>()
-		for (b in ndefRecord.id) {
-			record_id.push(b.toInt())
-		}
-		
-		val record_payload = UTSArray<Number>()
-		for (b in ndefRecord.payload) {
-			record_payload.push(b.toInt())
-		}
-		
-		val record_rawData = UTSArray<Number>()
-		for (b in ndefRecord.toByteArray()) {
-			record_rawData.push(b.toInt())
-		}
-		
-		return NFCRecord(
-			tnf = tnf,
-			type = record_type,
-			tnfValue = getTnfName(tnf),
-			typeValue = getRtdName(record_type),
-			id = record_id,
-			payload = record_payload,
-			byteArray = record_rawData
-		)
-	}
-	
-	/**
 	 * The tag info always has techList and id. The ndef field is filled only for NDEF tags, and
 	 * stays unset if any of its getters throws.
 	 */
@@ -433,10 +368,7 @@
 			techList.push(tech)
 		}
 		
-		val tagId = UTSArray<Number>()
-		for (b in tag.id) {
-			tagId.push(b.toInt())
-		}
+		val tagId = toNumberArray(tag.id)
 		
 		val obj = AndroidTagInfo(
 			techList = techList,
